Subclasses that override getSystemWindowInsets and the gesture, tappable or cutout getters still get Insets.NONE from getInsetsForType for every mask, and inset() throws the amounts away and hands back the shared CONSUMED insets. Per-type queries and inset copies therefore disagree with the getters the same object reports, even though equals and hashCode already follow them. Per-type results and inset copies should be derived from the overridable getters. A base instance, whose getters are all neutral, must keep answering Insets.NONE and CONSUMED exactly as it does today.

The class is a base type around a WindowInsetsCompat whose getters return neutral values: getSystemWindowInsets gives Insets.NONE, getDisplayCutout gives null, and the gesture, mandatory gesture, tappable and waterfall getters all fall back to getSystemWindowInsets. The design is plainly meant for subclassing. The comment on getSystemWindowInsets says that overriding that one method changes every fallback result, and equals and hashCode are built only from the overridable getters so that they follow a subclass.

Two methods break that pattern. getInsetsForType returns Insets.NONE for every mask without consulting anything, and inset ignores its four amounts and returns CONSUMED. A subclass that reports a top system window inset of 63 still answers NONE when asked for the status bars, and inset gives fully consumed insets. The object contradicts itself depending on which method a caller uses. The cause is that these two methods were written as constants, while the rest of the class was written as derivations from the getters.

I want getInsetsForType to compose its answer from the getters, one bit of the mask at a time. Where the mask names several types, the sides are combined by taking the largest value on each side, which is how the platform combines per-type insets. The mapping follows what the getters already mean. getSystemWindowInsets is the legacy union of status and navigation bars, so statusBars takes its top and navigationBars takes its left, right and bottom. systemGestures, mandatorySystemGestures and tappableElement each use their own getter, and those already fall back to the system window insets unless overridden. displayCutout uses the safe insets of getDisplayCutout. Caption bar and ime have no getter here, so they contribute nothing. I will say that in the doc comment rather than guess.

Splitting the system window insets between status bars and navigation bars is a heuristic. The alternative the code suggests is to return the whole of getSystemWindowInsets for either bit. That over-reports badly, because a status bar query would include the navigation bar height at the bottom. The split matches the usual phone layout, and asking for systemBars, which combines both bits, still gives back the full system window insets. So the common query loses nothing.

For the cutout I read getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom from the android.view.DisplayCutout that getDisplayCutout already returns. Those methods exist from API 28. A non-null cutout almost certainly means the subclass is running there, but I still guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.P so lint accepts it and an odd subclass cannot crash older devices. That needs an android.os.Build import. A null cutout, which the base getter returns, gives Insets.NONE.

For inset, the platform contract is that each inset type is reduced by the given amounts on each side and clamped at zero. I build a fresh WindowInsetsCompat.Builder and set, for statusBars, navigationBars, systemGestures, mandatorySystemGestures and tappableElement, the value of getInsetsForType for that type minus the amounts. WindowInsetsCompat.Builder already picks the right implementation per API level, as the comment on CONSUMED notes, so setInsets per type is the natural call. I leave the display cutout out of the copy. The getter hands back a platform DisplayCutout, and the builder wants a DisplayCutoutCompat. Converting one to the other is a separate concern, so the doc comment states that the cutout is not carried over.

The reason to route inset through getInsetsForType rather than reading the getters directly is that both then share one mapping. A subclass that overrides getInsetsForType itself, for instance to report ime insets, gets inset copies that agree with it for free.

Keeping the base behaviour unchanged is the main constraint. With the base getters, every type in getInsetsForType resolves to Insets.NONE. Combining NONE with NONE through Insets.of(0, 0, 0, 0) gives NONE again, so every mask, including 0, still answers NONE. For inset, I track whether every reduced type came out as Insets.NONE, and in that case I return the shared CONSUMED instance rather than a new empty builder result. A base instance therefore still gets the very same object back, identity and all. A subclass whose insets are fully eaten by the amounts also gets CONSUMED. That is a sensible reading of "nothing left".

Negative amounts need a decision. The platform and compat documentation describe the amounts as non-negative. Throwing now would change the result for anyone who passes a negative value today and gets CONSUMED. Letting them grow the insets would make a base instance return something other than CONSUMED. I treat negative amounts as zero. That keeps the base result identical for every input and never produces insets larger than the getters report.

Subclass getters might return null Insets even though the base never does. The combining and shrinking helpers treat null as NONE, so getInsetsForType never returns null and inset never passes null to the builder. That and the API level check on the cutout are the only defensive code, and they exist because these helpers now read values supplied by subclasses.

Here is a concrete case. Take a subclass whose getSystemWindowInsets returns left 0, top 63, right 0, bottom 126, with nothing else overridden. Today getInsetsForType(statusBars) is NONE and inset(0, 20, 0, 0) is CONSUMED. Afterwards statusBars gives (0, 63, 0, 0), navigationBars gives (0, 0, 0, 126), and systemBars gives (0, 63, 0, 126). systemGestures falls back to the same (0, 63, 0, 126). inset(0, 20, 0, 0) yields status bars (0, 43, 0, 0), navigation bars (0, 0, 0, 126), and gestures and tappable elements (0, 43, 0, 126). For a plain base instance, both the per-type query and inset(10, 10, 10, 10) give NONE and CONSUMED, before and after.

The surrounding comments need to stay true. The class header must say that getInsetsForType and inset now derive from the getters. The comment on CONSUMED calls it the default result of inset, and it has to say when inset returns it. The comment on getSystemWindowInsets lists what overriding it affects, and it now also reaches the status bar and navigation bar values of getInsetsForType and inset. The old doc comments on getInsetsForType and inset describe constants and are replaced outright. The setters keep storing nothing, and equals, hashCode and applyToView are untouched. Equality still compares only the five getter values, so it does not cover the system gesture and tappable element getters that the new per-type answers also read.

Tests should pin down several things. A base instance must return Insets.NONE for masks 0, statusBars, systemBars and displayCutout. inset on a base instance must return exactly CONSUMED, by identity, for both positive and negative amounts. A subclass overriding getSystemWindowInsets must get the status bar and navigation bar split described above, and systemBars must return the full value. A subclass overriding only getSystemGestureInsets must see that value under systemGestures but not under statusBars. inset must clamp at zero when the amounts exceed the insets and must return CONSUMED when everything is used up. A cutout subclass should be checked on API 28 and above, where the safe insets appear under displayCutout.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WindowInsetsCompat as a base type whose accessors return neutral defaults: no insets, no
  * cutout, not consumed, not round. The setters and applyToView accept their arguments and do
- * nothing. Gesture, tappable and waterfall insets all fall back to getSystemWindowInsets. equals
- * and hashCode are built only from the overridable getters, so they follow whatever a subclass
- * returns.
+ * nothing. Gesture, tappable and waterfall insets all fall back to getSystemWindowInsets.
+ * getInsetsForType and inset are derived from the same getters, so a subclass that overrides them
+ * gets matching per-type results and inset copies. equals and hashCode are built only from the
+ * overridable getters, so they follow whatever a subclass returns.
  */
 package app.insets;
 
+import android.os.Build;
 import android.view.View;
 import android.view.DisplayCutout;
 import androidx.core.graphics.Insets;
@@ -15,7 +17,7 @@
 import java.util.Objects;
 
 public class InsetsCompat {
-    // Fully consumed insets, returned as the default result of inset()
+    // Fully consumed insets, returned by inset() when nothing is left after the amounts are taken off
     // WindowInsetsCompat.Builder itself picks the API 30, API 29 or base builder.
     public static final WindowInsetsCompat CONSUMED = new WindowInsetsCompat.Builder().build()
             .consumeDisplayCutout()
@@ -45,17 +47,66 @@
     }
 
     /**
-     * Returns Insets.NONE for every type mask, including an empty mask of 0.
+     * Builds the insets for a WindowInsetsCompat.Type mask from the overridable getters, taking the
+     * largest value on each side over all types in the mask. Status bars take the top of
+     * getSystemWindowInsets and navigation bars its left, right and bottom; system gestures,
+     * mandatory system gestures and tappable elements use their own getters, and the display cutout
+     * uses the safe insets of getDisplayCutout. Caption bar and ime are not tracked and give
+     * Insets.NONE, as does an empty mask of 0. With the base getters every mask gives Insets.NONE.
      */
     public Insets getInsetsForType(int typeMask) {
-        return Insets.NONE;
-    }
-
-    /**
-     * The four amounts are ignored and the shared CONSUMED instance is returned.
+        Insets result = Insets.NONE;
+        if ((typeMask & WindowInsetsCompat.Type.statusBars()) != 0) {
+            Insets system = union(Insets.NONE, this.getSystemWindowInsets());
+            result = union(result, Insets.of(0, system.top, 0, 0));
+        }
+        if ((typeMask & WindowInsetsCompat.Type.navigationBars()) != 0) {
+            Insets system = union(Insets.NONE, this.getSystemWindowInsets());
+            result = union(result, Insets.of(system.left, 0, system.right, system.bottom));
+        }
+        if ((typeMask & WindowInsetsCompat.Type.systemGestures()) != 0) {
+            result = union(result, this.getSystemGestureInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.mandatorySystemGestures()) != 0) {
+            result = union(result, this.getMandatorySystemGestureInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.tappableElement()) != 0) {
+            result = union(result, this.getTappableElementInsets());
+        }
+        if ((typeMask & WindowInsetsCompat.Type.displayCutout()) != 0) {
+            result = union(result, cutoutInsets(this.getDisplayCutout()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a WindowInsetsCompat whose status bar, navigation bar, system gesture, mandatory
+     * system gesture and tappable element insets are those of getInsetsForType reduced by the given
+     * amounts on each side, never below zero; negative amounts are treated as zero. The display
+     * cutout is not carried over. When every one of those types ends up as Insets.NONE, the shared
+     * CONSUMED instance is returned instead, which is always the case with the base getters.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        return CONSUMED;
+        int[] types = {
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+                WindowInsetsCompat.Type.systemGestures(),
+                WindowInsetsCompat.Type.mandatorySystemGestures(),
+                WindowInsetsCompat.Type.tappableElement()
+        };
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
+        boolean empty = true;
+        for (int type : types) {
+            Insets reduced = shrink(this.getInsetsForType(type), left, top, right, bottom);
+            if (!Insets.NONE.equals(reduced)) {
+                empty = false;
+            }
+            builder.setInsets(type, reduced);
+        }
+        if (empty) {
+            return CONSUMED;
+        }
+        return builder.build();
     }
 
     /**
@@ -130,7 +181,8 @@
 
     /**
      * Every fallback getter ends here, so overriding this one method changes the gesture, tappable
-     * and waterfall results too.
+     * and waterfall results too, along with the status bar and navigation bar values of
+     * getInsetsForType and inset.
      */
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
@@ -139,4 +191,31 @@
     public Insets getWaterfallInsets() {
         return this.getSystemWindowInsets();
     }
+
+    private static Insets union(Insets a, Insets b) {
+        if (a == null) {
+            return b == null ? Insets.NONE : b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Insets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    private static Insets shrink(Insets insets, int left, int top, int right, int bottom) {
+        if (insets == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(Math.max(0, insets.left - Math.max(0, left)), Math.max(0, insets.top - Math.max(0, top)),
+                Math.max(0, insets.right - Math.max(0, right)), Math.max(0, insets.bottom - Math.max(0, bottom)));
+    }
+
+    private static Insets cutoutInsets(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Insets.NONE;
+        }
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
